Interpolating an address on a street whose points cross the 180 degree meridian returns a position far around the globe, because consecutive longitudes jump from near 180 to near -180. Such streets should yield a point on the street, offset to the correct side, with longitude between -180 and 180. Other streets must keep their results.

Today interpolate hands the caller's points straight to calcPositionOnPath and then applies the side setback, with nothing in between that treats longitude as circular. A short eastward step from 179.99 to -179.99 is therefore read as a westward trip of 359.98 degrees. Both the distance along the path and the direction used for the setback come from that false line, so the position is wrong and the left and right sides are swapped. The New Zealand candidate code passes its segment points here, so longitudes close to the meridian are a realistic input.

I make the path continuous before it is walked and bring the longitude back into range after the setback. Correcting only the shared length calculation is tempting, but the interpolated x and the setback direction would still use the raw longitudes. Working on a copy of the list fixes all three at once and leaves the caller's points alone. Each point is compared with the already shifted point before it, so the points after a crossing follow along, and a path that crosses back returns to its starting range.

Take (179.99, -17) to (-179.99, -17) with no offsets. At 0.75 the present result has longitude -89.995; with the continuous path the second point becomes 180.01, the walk gives 180.005, and the returned longitude is -179.995. At 0.5 the longitude is 0 today and becomes 180, within floating-point rounding. A path from 10.00 to 10.02 has no step over 180 degrees, so its points go through unshifted and the result stays as it is.

The final correction applies only when the path was actually shifted. Longitudes that callers already supply above 180 without a jump therefore come back in the same form as before, and so does a setback that nudges an ordinary path just past the meridian. Projection from a segment is a separate operation and I leave it alone. Tests should pin down crossings in both directions, a path with several points beyond the crossing, the side of the setback on a crossing street, and an unchanged result for an ordinary one.

@@ -8,6 +8,7 @@
 import com.zalberio.midev.unit.Length;
 import com.zalberio.midev.unit.LinearUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,15 @@
         }
         
         // calculate the position in the path
-        PointOnLine position = calcPositionOnPath(cornerOffset, points, percentage);
+        List path = unwrapLongitudes(points);
+        PointOnLine position = calcPositionOnPath(cornerOffset, path, percentage);
 
         // add the offset from street
         DirectPosition result = setBackPerpendicular(position, streetOffset, onLeftSide);
+        // a shifted path can end up beyond the 180 degree meridian, bring the result back in range
+        if (Math.abs(result.getX()) > 180.0 && !path.equals(points)) {
+            result.setX(result.getX() - Math.copySign(360.0, result.getX()));
+        }
         
         return result;
     }
@@ -323,6 +329,22 @@
         return retVal;
     }
     
+    /**
+     * Copies the path, shifting points by 360 degrees where it crosses the 180 degree meridian,
+     * so that the longitudes run on without a jump. Other points are kept as they are.
+     */
+    private static List unwrapLongitudes(List points) {
+        List path = new ArrayList(points);
+        for (int i = 1; i < path.size(); i++) {
+            DirectPosition point = (DirectPosition) path.get(i);
+            double step = point.getX() - ((DirectPosition) path.get(i - 1)).getX();
+            if (Math.abs(step) > 180.0) {
+                path.set(i, new DirectPosition(point.getX() - Math.copySign(360.0, step), point.getY()));
+            }
+        }
+        return path;
+    }
+    
     private static class PointOnLine {
         private DirectPosition point;
         private Line line;
